Opening the tabbed page screen with bad data fails badly. Without a list of titles the user gets a blank screen and nothing explains it. An empty list or a start index outside the list crashes it. When there are no titles, the screen should tell the user briefly, log the exact reason and close with the same result as the back key. A bad start index should open the first tab. A title that matches no page type should be logged. Also, when the device service is not bound, switching tabs must still move the tab highlight, with a log entry saying what was skipped.

The screen is driven entirely by what arrives in the Intent: a list of titles under `KEY_URL_LIST` and a start position under `KEY_INDEX`. `initData` handles the good case inside three nested conditions, and none of them has an else. If the Intent has no extras, or the list is absent, the method simply ends. The activity stays open with no adapter and no tab strip set by this method, so the user looks at an empty screen and the log does not say which piece was missing.

The nested conditions also let two bad cases through. They test the list for null but not for being empty, and they never look at the index. Both reach `setupIndicator`, where `titles.get(index)` sets the title bar. With an empty list and the default index 0, that call throws an `IndexOutOfBoundsException`. With three titles and index 3, or index -1, it throws as well. So one kind of bad input is swallowed and another kills the screen, and neither leaves a message written for the person who has to fix the caller.

I treat the two inputs differently because they differ in what can be saved. Without titles there is nothing to show, so the honest outcome is to say so and leave. A wrong index with a good list is recoverable: all the pages exist and only the starting point is unknown. Closing the screen for that would take away content the user asked for, so I fall back to the first tab and log the index together with the number of titles.

For the case with no titles I flatten `initData` into early exits: no extras, no list under the key, an empty list. Each passes its own reason to one small private method, `closeWithError`. That method logs the reason, shows a short toast, sets `RESULT_CODE_BACK` and finishes. Keeping the steps in one place means the three cases cannot drift apart, and the detailed wording stays in the log, where a developer needs it, while the user sees a plain sentence.

The result code deserves a thought. `onBackPressed` already sets `RESULT_CODE_BACK` before finishing, so that is what an opener gets when the user leaves with the back key. If I only called `finish()`, an opener waiting for a result would get the platform default instead, which it probably does not expect from this screen. Using the same code makes a failed opening look like an immediate return. `HealthyStatuFragment` is one place that opens this activity, and for valid titles and a valid index nothing changes for it.

I considered leaving the blank screen up and only adding log lines. That would help a developer but leave the user stuck on a page that can never fill, with back as the only way out. I also considered throwing an exception that names the missing extra, which is loud during development but turns a blank screen into a crash for users. Closing with a message sits between the two and suits a screen that has no content of its own.

The toast text is a literal in the class. A string resource would be better for translation, but I want this to stay within the activity, and the page bridge already passes a literal Chinese text to `showLoading`. The cost is that a user with another language sees Chinese in this rare case. Moving the text to resources later touches only one call.

The index check goes at the top of `setupIndicator`, before the title bar is set, because that is where the value is first used on the list. Take three titles. Index 2 passes the test `index < 0 || index >= titles.size()` untouched and opens the third tab as it does now. Index 3 currently throws at `titles.get(3)`; under the new lines it is logged as 3 with 3 titles and becomes 0. Index -1 goes the same way. The empty list never gets this far, so falling back to 0 is always safe here.

The existing log of the raw `index_pos` stays, and I keep it ahead of the list checks so that it still appears when the list is missing. The `getFragmentManager() != null` part of the old condition goes. It asks about the platform's fragment manager while the code uses `getSupportFragmentManager()`, and for an activity the platform one is not null anyway. Keeping it would mean one more silent branch that needs a reason nobody could write.

The second weakness is in the page-change listener. When the device is connected but `bleBinder` is null, the code logs a line and returns. The comment there admits that the return also skips `magicIndicator.onPageSelected` for this change. The binder matters only for the measurement, yet its absence stops the tab strip from being told which page is selected. Suppose the user swipes to position 1 with the check flag on, a connected device and no bound service: the pager moves to page 1, but the indicator never receives its selection call for 1, so the highlight can stay on the old tab.

I fix that by removing the early exit instead of repeating the indicator call in front of it. The null test becomes an if with an else around the measurement, so both branches run on to the indicator call. The structure helps, because the inner `DeviceStateHelper.isConnected()` repeats the check directly above it and can give way to the null test without changing the nesting. In the same swipe to position 1, the log now says that `startMeasure` was not sent for page 1, and the indicator is told about position 1. With a bound service the same `startMeasure` call is made as before.

I do not show a toast for the missing binder. A user may swipe through several tabs while the service is still binding, and a message on each swipe would be noise about something that probably resolves itself. The old text also names `mBleDeviceBinder`, while the field tested is `bleBinder`, so the new line uses the real name and the page number. `JavascriptBridge` also tests `getServiceBinder()` for null, which supports treating this state as ordinary.

The last gap is smaller. When a title matches no known page type, `type` is still null as the page is built, and nothing says so. I keep adding the page, because the number of pages has to equal the number of tabs, but I log the title and its tab position first. The position comes from `fragments.size()` before the page is added, so an unmatched second title is reported as tab 1, counted from zero like the pager.

Tests should pin down the failing inputs: no extras, no list and an empty list each finish the activity with `RESULT_CODE_BACK`; three titles with index -1 or 3 start on the first tab, and index 2 still starts on the third. A listener test with a connected device and a null binder should assert that the indicator receives the position. One thing still has to be checked: whether the base activity does more setup after `initData` returns. That should be harmless, since the missing-list case already returns today without building anything, but it is worth confirming.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -101,6 +102,12 @@
         }
 
 
+        // The page is added all the same, or later tabs would open the wrong page.
+        if (type == null) {
+            LogUtils.e("no page type for title \"" + getTitle + "\" at tab " + fragments.size()
+                    + ", it matches none of the known title strings");
+        }
+
         fragments.add(new H5PageFragment(type));
 
     }
@@ -117,20 +124,31 @@
 
     @Override
     protected void initData() {
-            Intent intent = getIntent();
-            if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    ArrayList<String> url_datas = bundle.getStringArrayList(PrefKeys.KEY_URL_LIST);
-                    int index_pos = bundle.getInt(PrefKeys.KEY_INDEX);
-                    LogUtils.e(" index_pos >>> "+index_pos);
-                    if(getFragmentManager() != null&&url_datas != null){
-                        setupFragments(getSupportFragmentManager(), url_datas);
-                        setupIndicator(url_datas, index_pos);
-                    }
-
-                }
-            }
+        Intent intent = getIntent();
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            closeWithError("the Intent has no extras");
+            return;
+        }
+
+        ArrayList<String> url_datas = bundle.getStringArrayList(PrefKeys.KEY_URL_LIST);
+        int index_pos = bundle.getInt(PrefKeys.KEY_INDEX);
+        LogUtils.e(" index_pos >>> "+index_pos);
+
+        // Without titles there is neither a tab nor a page to show, so the screen closes instead
+        // of staying blank.
+        if (url_datas == null) {
+            closeWithError("extra " + PrefKeys.KEY_URL_LIST + " is missing or is not a string list");
+            return;
+        }
+        if (url_datas.isEmpty()) {
+            closeWithError("extra " + PrefKeys.KEY_URL_LIST + " holds no titles");
+            return;
+        }
+
+        // A bad start index is not fatal, setupIndicator falls back to the first tab.
+        setupFragments(getSupportFragmentManager(), url_datas);
+        setupIndicator(url_datas, index_pos);
     }
 
 
@@ -164,6 +182,21 @@
      */
     @Override
     public void onBackPressed() {
+        setResult(PrefKeys.RESULT_CODE_BACK);
+        finish();
+    }
+
+    /**
+     * Leaves the screen when the Intent gives nothing to show. The exact reason goes to the log
+     * only, the user sees a short message. The result is the same as for the back key, so the
+     * screen that opened this one sees an ordinary return.
+     *
+     * Callers must return right after this, since finish() does not stop the running method.
+     */
+    private void closeWithError(String reason) {
+        LogUtils.e("H5ViewActivity cannot show any page: " + reason);
+        Toast.makeText(this, "页面数据错误，无法打开", Toast.LENGTH_SHORT).show();
+
         setResult(PrefKeys.RESULT_CODE_BACK);
         finish();
     }
@@ -208,7 +241,17 @@
         return true;
     }
 
+    /**
+     * Expects at least one title. An index outside the list is logged and replaced by 0, since
+     * the pages themselves are fine and only the start position is unknown.
+     */
     private void setupIndicator(List<String> titles, int index) {
+        if (index < 0 || index >= titles.size()) {
+            LogUtils.e("start index " + index + " is outside the list of " + titles.size()
+                    + " titles, opening the first tab");
+            index = 0;
+        }
+
         // The title bar starts with the start page's title. Nothing in this class changes it on
         // later page changes.
         h5_top.setTitle(titles.get(index));
@@ -267,13 +310,12 @@
                             .getBoolean(PrefKeys.KEY_DEVICE_CHECKED, false)){
 
                         if (DeviceStateHelper.isConnected()) {
-                            if (DeviceStateHelper.isConnected()) {
-                                // Returning here also skips magicIndicator.onPageSelected below
-                                // for this change.
-                                if(   bleBinder == null){
-                                    LogUtils.e(TAG + " 【IM】 【IM】mBleDeviceBinder == null");
-                                    return;
-                                }
+                            // Without the service only the measurement is skipped. The indicator
+                            // below must still be told about the new page.
+                            if (bleBinder == null) {
+                                LogUtils.e(TAG + " bleBinder == null, startMeasure not sent for page "
+                                        + position);
+                            } else {
 
                                 bleBinder.startMeasure(bleBinder.getDevice(),new StateCallback() {
                                     @Override
